The read-only photo grid is laid out in raw pixels. Cell margins of 4 and padding of 8 are hard-coded pixel values, so on dense screens the gaps almost vanish. The cell width subtracts a fixed 32 that matches no spacing actually applied, so every row sits flush to the left and leaves unused pixels on the right. The number of columns is also written as 3 in two separate places.

The grid should look the same on every screen density: even spacing, and rows centred across the width. The column count should be defined once, and each photo's sizing should not depend on any other photo's.

Today initView computes the cell side as (ScreenUtil.screenWidth - 32) / 3 and builds one LayoutParams object, photoParams, with 4 px margins on every side. Every ImageView that loadPhotos creates uses that same object. Each ImageView also gets a fixed padding of 8 on all sides, and a new row starts whenever i % 3 == 0. None of these numbers pass through the display metrics, so they are physical pixels whatever the screen density.

The first consequence is that spacing shrinks as density grows. On a 1080 px wide screen at density 3, the present lines give (1080 - 32) / 3 = 349 px cells with 4 px margins and 8 px padding. That is roughly a 1.3 dp gap and a 2.7 dp inner border, which reads as photos jammed together. On an mdpi screen the same numbers look reasonable. The intent was clearly a density-neutral spacing that nobody converted.

The second consequence is uneven placement. The 32 subtracted from the width is never applied anywhere: the container has no side padding and the rows have Gravity.LEFT. One row therefore occupies 3 × (349 + 8) = 1071 px on a 1080 px screen, starting at x = 0. That leaves 4 px before the first photo and 9 + 4 px after the last. On a 480 px mdpi screen it is the same story: cells of 149 px, a row of 471 px, 4 px of space on the left and 13 px on the right. The grid is visibly off-centre, and the subtraction only makes the cells smaller without buying the side spacing it seems to stand for.

The third weakness is structural. The column count appears as a literal 3 in the width division and in the row-break test, and they have to agree. The shared photoParams object also means every cell's layout parameters are literally the same instance. Anything that adjusts one cell's params, now or later, silently resizes all of them. That is fragile for a class whose whole job is laying out identical squares.

I want one column constant, COLUMN_COUNT, used both for the width division and for the row break. I also want density-independent constants for the side padding of the grid, the cell margin and the cell padding. I keep their numeric values equal to what the code uses today: 16 per side (the old 32 split in two), 4 for the margin and 8 for the padding. These are now read as dp, so an mdpi screen keeps essentially the same proportions and denser screens scale up. A small dpToPx helper converts them with TypedValue.applyDimension and COMPLEX_UNIT_DIP, rounded with Math.round. TypedValue is already imported, so no new import is needed. The helper takes the Context explicitly, because initView already receives one and probably runs from the base constructor.

The geometry then follows from what is really laid out. The available width is the screen width minus the two side paddings, clamped at zero. Each column gets an outer slot of available / COLUMN_COUNT. The cell side is that slot minus two margins, also clamped at zero so a pathological narrow screen cannot yield a negative size. The integer division leaves up to COLUMN_COUNT - 1 spare pixels. Instead of letting them pile up on the right, I hand them to the container's left and right padding, half on each side with the odd pixel on the right. The photoContainer gets that horizontal padding, so the rows, whose width is the sum of their cells, sit centred across the screen. The container gets no vertical padding, so an empty photo array still collapses to nothing between the two lines, as it does now.

With the new lines, a 1080 px screen at density 3 gives side padding 48, margin 12 and cell padding 24. The available width is 984, the slot is 328 with no spare pixels, and the cell side is 304. The three cells fill exactly 984 px, with 48 + 12 px of space on each side. On a 480 px mdpi screen, the side padding is 16, the available width 448, the slot 149 with 1 spare pixel, and the cell side 141. The container padding is 16 on the left and 17 on the right, so the visible space is 20 px on the left and 21 px on the right, instead of 4 and 13 today. Cells get a little smaller at mdpi, because the margins are now actually subtracted from the slot. This is the correct result: before, the margins were laid on top of a width that had already been computed.

I considered keeping the pixel numbers and only centring the row, for example by giving the row Gravity.CENTER. That would still leave the density problem, and it would centre a last row of one or two photos, which breaks the grid alignment. Padding the container keeps every row left-aligned to the same columns while the block as a whole is centred. I also considered reading the margins from dimension resources, the way textPadding reads R.dimen.common_double_padding. But that would need new resource entries outside this class, and dp constants next to the layout code keep the change self-contained.

Replacing the shared photoParams field with plain ints for cellSide, cellMargin and cellPadding lets each cell build its own LayoutParams with setMargins. That removes the aliasing, and the field comment that promised sharing goes with it. The header comment also described initView as setting up shared square layout params, so it has to be reworded to say that initView works out cell size and spacing. The comment inside the loop about rows of 3, 3 and 1 for seven photos now refers to COLUMN_COUNT, and the example still holds with three columns.

To keep loadPhotos readable, I move row creation into newRow and cell creation into newCell. The row keeps exactly the same settings it has now: wrap-content params, horizontal orientation, Gravity.LEFT and a white background. The cell keeps the same tag, image loading and click listener. The URL is built once from the same prefix and photo path and used for both the tag and displayImage, so the tag value callers may read is unchanged. The existing comment about the full address living in the tag moves along with that code. The order in which a photo gets its listener and is added to its row stays the same. PhotoClickListener still receives this view, so its constructor call does not change.

Callers construct the view with (Context, AppointmentItem) in both the create and the detail screen, and nothing about that constructor or about buildParam changes. buildParam still returns an empty string. The early return in initView when options is null stays in place. So does the String[] cast in loadPhotos, with its ClassCastException for the wrong type and its early return for an empty array.

Edge cases are few. If ScreenUtil.screenWidth were somehow smaller than both side paddings, the clamped available width of zero gives a slot of zero, no spare pixels and a cell side of zero. That produces empty cells rather than negative sizes or negative padding. A single photo yields one row with one cell at the left column position, as before. A photo count that is a multiple of three produces no trailing empty row, because a row is only created when a photo is about to be placed in it.

A test should pin down the geometry for a couple of width and density pairs. At density 3 and 1080 px, the cell side should be 304 and the container padding 48 on both sides. At density 1 and 480 px, the cell side should be 141 and the container padding 16 and 17. The test should also check that seven photos produce three rows holding 3, 3 and 1 ImageViews. It should check that no two cells share a LayoutParams instance, and that each cell's tag still equals the prefixed URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of photos, three per row, under a grey title, from the String[] held in
- * item.options. initView sets up the shared square layout params and the vertical photoContainer
- * before it calls loadPhotos, which needs both. buildParam contributes no value.
+ * item.options. initView works out the cell size and spacing from the screen width and density and
+ * sets up the vertical photoContainer before it calls loadPhotos, which needs both. buildParam
+ * contributes no value.
  */
 package cn.raltero.courtyard.module.home.appointment.view;
 
@@ -23,13 +24,32 @@
 
 public class CustomPhotoReadView extends BaseLinearLayout {
     /**
+     * Number of photos in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Space between the grid and each of the left and right screen edges, in dp.
+     */
+    private static final int GRID_SIDE_PADDING_DP = 16;
+    /**
+     * Margin around each photo cell, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 4;
+    /**
+     * Padding between the edge of a cell and its photo, in dp.
+     */
+    private static final int CELL_PADDING_DP = 8;
+    /**
      * Created in loadPhotos, only when there is at least one photo.
      */
     private DefaultImageLoader imageLoader;
     /**
-     * Shared by every ImageView, so all photos get the same square size and margins.
+     * Side of each square photo cell in pixels, worked out in initView; every cell gets its own
+     * params of this size.
      */
-    private LayoutParams photoParams;
+    private int cellSide;
+    private int cellMargin;
+    private int cellPadding;
     private LinearLayout.LayoutParams wrapParams;
     private LinearLayout photoContainer;
 
@@ -53,27 +73,45 @@
         int i = 0;
         LinearLayout linearLayout = null;
         for (String photo : photos) {
-            // Starts a new horizontal row every third photo, e.g. seven photos give rows of 3, 3
-            // and 1; the first pass always creates a row, so linearLayout is set before use.
-            if (i % 3 == 0) {
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setGravity(Gravity.LEFT);
-                linearLayout.setBackgroundResource(R.color.white);
+            // Starts a new horizontal row every COLUMN_COUNT photos, e.g. seven photos in three
+            // columns give rows of 3, 3 and 1; the first pass always creates a row, so
+            // linearLayout is set before use.
+            if (i % COLUMN_COUNT == 0) {
+                linearLayout = newRow();
                 photoContainer.addView(linearLayout);
             }
-            ImageView imageView = new ImageView(getContext());
-            imageView.setPadding(8, 8, 8, 8);
-            imageView.setLayoutParams(photoParams);
-            // The full address, fixed prefix plus photo path, is kept in the tag as well as loaded
-            // into the view.
-            imageView.setTag("http://pic.example" + photo);
-            imageLoader.displayImage(imageView, "http://pic.example" + photo);
-            imageView.setOnClickListener(new PhotoClickListener(this));
+            linearLayout.addView(newCell("http://pic.example" + photo));
             i++;
-            linearLayout.addView(imageView);
         }
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.LEFT);
+        row.setBackgroundResource(R.color.white);
+        return row;
+    }
+
+    private ImageView newCell(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        // Each cell gets its own params, so no cell can change the size of another.
+        LayoutParams params = new LayoutParams(cellSide, cellSide);
+        params.setMargins(cellMargin, cellMargin, cellMargin, cellMargin);
+        imageView.setLayoutParams(params);
+        // The full address, fixed prefix plus photo path, is kept in the tag as well as loaded
+        // into the view.
+        imageView.setTag(url);
+        imageLoader.displayImage(imageView, url);
+        imageView.setOnClickListener(new PhotoClickListener(this));
+        return imageView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -94,15 +132,18 @@
             return;
         }
         ScreenUtil.init(context);
-        // Three square cells per row, e.g. a 1080 px screen gives (1080 - 32) / 3 = 349 px per
-        // side, with 4 px margins around each.
-        int width = (ScreenUtil.screenWidth - 32) / 3;
+        // COLUMN_COUNT square cells per row across the screen width less the side padding, each
+        // slot holding the cell and its margins. Pixels left over by the division go to the side
+        // padding, so a row fills the width exactly and sits centred. E.g. a 1080 px screen at
+        // density 3 gives 984 px available, 328 px slots and 304 px cells with 12 px margins.
+        int sidePadding = dpToPx(context, GRID_SIDE_PADDING_DP);
+        cellMargin = dpToPx(context, CELL_MARGIN_DP);
+        cellPadding = dpToPx(context, CELL_PADDING_DP);
+        int available = Math.max(ScreenUtil.screenWidth - 2 * sidePadding, 0);
+        int slot = available / COLUMN_COUNT;
+        int spare = available - slot * COLUMN_COUNT;
+        cellSide = Math.max(slot - 2 * cellMargin, 0);
         wrapParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        photoParams = new LayoutParams(width, width);
-        photoParams.leftMargin = 4;
-        photoParams.rightMargin = 4;
-        photoParams.topMargin = 4;
-        photoParams.bottomMargin = 4;
         int textPadding = context.getResources().getDimensionPixelSize(R.dimen.common_double_padding);
         // 标题
         TextView textView = new TextView(context);
@@ -124,6 +165,7 @@
         photoContainer = new LinearLayout(context);
         photoContainer.setLayoutParams(wrapParams);
         photoContainer.setOrientation(LinearLayout.VERTICAL);
+        photoContainer.setPadding(sidePadding + spare / 2, 0, sidePadding + spare - spare / 2, 0);
         photoContainer.setBackgroundResource(R.color.white);
         addView(photoContainer);
         // 线
